Credential records can only be read and changed as whole row arrays today. Code that needs one column of a credential set, such as the user name or the password, has to walk the rows of the regular or the preferred credentials itself. Code that wants to drop a column has to build a new array and set it back. Each caller repeats the same search.

The record should let callers look up, test for and remove a single credential column by name, for both the regular and the preferred credentials. Preferred credentials must still be validated whenever they change.

CredRecord keeps its credentials as two arrays of CredRowRecord. m_values holds the regular rows and m_pdpValues holds the preferred credential rows. Each row has a credential set column and a value. The class offers getters and setters for both arrays, and it converts itself to a MGMT_CRED_RECORD STRUCT for the repository. It has no way to reach one column. So whoever needs, say, the password row calls getValues() and loops over it, comparing getCredentialSetColumn() against a name. Elsewhere in the program, MonitoringSettings does a version of this: it reads getValues(), builds a new array, and calls setValues(). CredsUtil indexes into rec.m_values directly. The by-name search is a gap that belongs in the record itself, because only the record knows both row arrays and how the preferred ones must be validated.

I want three operations for each array: look up the row for a column, ask whether a column is present, and remove a column. They share two small private static helpers. The first finds the position of the first row whose column matches. The second builds a copy of an array with one position left out. Putting the search in one helper means the regular and the preferred lookups cannot drift apart in how they match.

Matching is an exact, case-sensitive comparison of the column name. The private isEqual(CredRowRecord[], CredRowRecord[]) already compares columns with equals, so two records the class considers equal will also answer has-checks the same way. I considered a case-insensitive match, because column names in credential sets tend to be upper case. But that would make lookup looser than equality, and it would quietly pick a different row when two columns differ only in case. An exact match is the safer default.

A row may repeat a column. Nothing in the setters forbids it, and the isEqual comment even discusses arrays like [a=1,a=1]. Lookup therefore returns the first matching row, and removal removes only that first row. Both rules go into the javadoc. A caller that wants every duplicate gone can call remove until it returns null.

The null cases need explicit rules. m_values can be null: the no-argument constructor leaves it null, and setValues accepts null. m_pdpValues is null whenever there are no preferred credentials. A null column name is also possible. In all of these the search helper returns -1, so lookup returns null, the has-check returns false, and removal returns null without touching the record. The helper also skips null entries inside an array rather than throwing. A lookup is a read, and it should not fail where a plain loop with a null check would not. This differs on purpose from bindArray and isEqual, which still throw on null entries; I leave those as they are.

For the comparison I call column.equals(row.getCredentialSetColumn()), with the given name on the left. The isEqual code calls equals on the row's column, so a row with a null column would throw there. Here a null column on a row simply does not match. For string columns the result is otherwise identical.

Removal from the regular credentials replaces m_values with a new, shorter array. It does not shift elements inside the existing one. So an array a caller fetched earlier through getValues() keeps its old contents, which matches how setValues already works: it swaps the reference. Removing the only row leaves an empty array, not null. The comment in getCredsArray says m_values must not be null and that an empty array gives an empty MGMT_CRED_ROW_ARRAY, so a record stays convertible by toSTRUCT after any number of removals. Had removal turned the last removal into null, toSTRUCT would later fail with a NullPointerException on m_values.length.

Removal from the preferred credentials is different, because preferred rows are validated. setPdpValues calls CredentialManager.validatePdpValues on any non-null array before storing it. The constructor goes through that setter for the same reason. So the preferred removal builds the shorter array and hands it to setPdpValues, instead of assigning m_pdpValues directly. If the remaining rows are not acceptable, the CredException propagates. Because setPdpValues validates before it assigns, m_pdpValues is left exactly as it was. That gives the removal an all-or-nothing behaviour for free. It also means the preferred remove method declares throws CredException, while the regular one does not. The preferred lookup and has-check only read, so they need no validation and throw nothing.

Whether an empty preferred array passes validation is up to validatePdpValues. I do not turn an empty result into null. That would change meaning: null means "no preferred credentials" and skips validation entirely, which is not what removing one column should decide. The caller can call setPdpValues(null) if that is what it wants.

Here is an example. Take a record with values [USERNAME=scott, PASSWORD=tiger] and no preferred credentials. Today, finding the password means looping over getValues() and comparing each column with "PASSWORD". With the new methods, looking up "PASSWORD" returns the second row directly, and the has-check on "PASSWORD" is true. Looking up "password" returns null, since matching is exact. Removing "USERNAME" returns the first row and leaves m_values as [PASSWORD=tiger]. A second removal of "USERNAME" returns null and changes nothing. Any preferred lookup on this record returns null, because m_pdpValues is null.

A second example: preferred rows [A=1, B=2], where validation demands B. Removing "A" passes [B=2] to setPdpValues. It validates and is stored, and the row A=1 is returned. Removing "B" instead passes [A=1]. Validation throws CredException, and m_pdpValues is still [A=1, B=2] afterwards.

Nothing existing changes. The fields, the constructors, the getters and setters, toSTRUCT, bindArray, isEqual and print behave as before. The new members are additive, so every current caller compiles and gets what it gets today. The class javadoc gains a sentence saying single columns can be looked up and removed by name. No import is needed: the helpers use System.arraycopy and plain arrays.

Tests should pin down several things. Lookup and the has-check should find a present column, miss an absent or differently cased one, and return null or false for null arrays, a null column name and arrays with null entries. With duplicate columns, lookup should return the first row and removal should remove only the first. Regular removal should keep the order of the remaining rows, return the removed row, leave an earlier getValues() array untouched, and leave an empty, non-null array after the last row. Preferred removal should store the shortened array when validation passes. When validation fails it should throw CredException and leave getPdpValues() unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Represents a MGMT_CRED_RECORD. This is used while calling the Credential API stored procedures in the repository.
+ * Single credential columns, regular or preferred, can be looked up and removed by name without walking the row arrays.
  */
 public class CredRecord {
 	/**
@@ -125,6 +126,46 @@
 	}
 	
 	/**
+	 * Looks up the credential row for a column of the credential set. Column names are matched
+	 * exactly, as in isEqual. If the column occurs more than once, the first row is returned.
+	 * 
+	 * @param column the credential set column name
+	 * @return the first matching CredRowRecord, or null if there are no credentials, the column
+	 * is null or no row has that column
+	 */
+	public CredRowRecord getCredentialRow(String column) {
+		int index = indexOfColumn(m_values, column);
+		return index < 0 ? null : m_values[index];
+	}
+	
+	/**
+	 * @param column the credential set column name
+	 * @return true if the credentials hold a row for the column
+	 */
+	public boolean hasCredentialColumn(String column) {
+		return indexOfColumn(m_values, column) >= 0;
+	}
+	
+	/**
+	 * Removes the first credential row for a column. The remaining rows keep their order and are
+	 * stored in a new array. Removing the only row leaves an empty array, which still gives an
+	 * empty MGMT_CRED_ROW_ARRAY.
+	 * 
+	 * @param column the credential set column name
+	 * @return the removed CredRowRecord, or null if no row has that column; the credentials are
+	 * then left unchanged
+	 */
+	public CredRowRecord removeCredentialRow(String column) {
+		int index = indexOfColumn(m_values, column);
+		if(index < 0) {
+			return null;
+		}
+		CredRowRecord removed = m_values[index];
+		m_values = withoutRow(m_values, index);
+		return removed;
+	}
+	
+	/**
 	 * @return an array of CredentialRowRecords that represent the preferred credentials
 	 */
 	public CredRowRecord[] getPdpValues() {
@@ -143,6 +184,47 @@
 			cm.validatePdpValues(pdpValues);			
 		}
 		m_pdpValues = pdpValues;		
+	}
+	
+	/**
+	 * Looks up the preferred credential row for a column of the credential set. Column names are
+	 * matched exactly. If the column occurs more than once, the first row is returned.
+	 * 
+	 * @param column the credential set column name
+	 * @return the first matching CredRowRecord, or null if there are no preferred credentials,
+	 * the column is null or no row has that column
+	 */
+	public CredRowRecord getPdpCredentialRow(String column) {
+		int index = indexOfColumn(m_pdpValues, column);
+		return index < 0 ? null : m_pdpValues[index];
+	}
+	
+	/**
+	 * @param column the credential set column name
+	 * @return true if the preferred credentials hold a row for the column
+	 */
+	public boolean hasPdpCredentialColumn(String column) {
+		return indexOfColumn(m_pdpValues, column) >= 0;
+	}
+	
+	/**
+	 * Removes the first preferred credential row for a column. The remaining rows are stored
+	 * through setPdpValues, so they are validated first.
+	 * 
+	 * @param column the credential set column name
+	 * @return the removed CredRowRecord, or null if no row has that column; the preferred
+	 * credentials are then left unchanged
+	 * @throws CredException if the remaining preferred credentials are not valid. The preferred
+	 * credentials are then left unchanged.
+	 */
+	public CredRowRecord removePdpCredentialRow(String column) throws CredException {
+		int index = indexOfColumn(m_pdpValues, column);
+		if(index < 0) {
+			return null;
+		}
+		CredRowRecord removed = m_pdpValues[index];
+		setPdpValues(withoutRow(m_pdpValues, index));
+		return removed;
 	}
 	
     static String getType() {
@@ -293,6 +375,32 @@
     }
     
     /**
+     * Returns the position of the first row whose column equals the given name, or -1 when the
+     * rows are null, the name is null or no row matches. Null entries in rows are skipped.
+     */
+    private static int indexOfColumn(CredRowRecord[] rows, String column) {
+		if(rows == null || column == null) {
+			return -1;
+		}
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[i] != null && column.equals(rows[i].getCredentialSetColumn())) {
+				return i;
+			}
+		}
+		return -1;
+    }
+    
+    /**
+     * Returns a new array holding every row but the one at index, in the same order.
+     */
+    private static CredRowRecord[] withoutRow(CredRowRecord[] rows, int index) {
+		CredRowRecord[] remaining = new CredRowRecord[rows.length - 1];
+		System.arraycopy(rows, 0, remaining, 0, index);
+		System.arraycopy(rows, index + 1, remaining, index, rows.length - index - 1);
+		return remaining;
+    }
+    
+    /**
      * Writes the record to standard output; credential values are masked.
      */
     public void print() {
